Reading a target back from a saved experiment relies entirely on the children appearing in exactly the order the writer produces. The tag names are only checked with assertions, so in normal runs a reordered, hand-edited or partly missing document is read silently wrong: values end up in the wrong fields, or the read fails somewhere unrelated. The optional efficiency choice node is also only tolerated in one spot. Target children should be recognised by their tag names and accepted in any order. A missing or repeated field should fail with a clear conversion error that names the tag. The written format must not change.

Today unmarshal walks the children of a target element strictly by position. For each of the thirteen fields it calls moveDown, asserts that the node name is the expected tag, converts the node with the matching beed converter, applies the value through ModifyUtil or AEUtil, and calls moveUp. The only tag check is an assert. With assertions disabled, as in most deployments, whatever node sits in a given position is read as that field. The comment above the first moveDown already admits this. The file header makes the same point: the format is positional, so marshal and unmarshal must stay in step.

That coupling is fragile in a way the code itself shows. The reader is tolerant in exactly one place. An amplificationEfficiencyChoice node may precede amplificationEfficiency, and it is skipped by stepping up and down once. If the same node appears anywhere else, or twice, or if any other field is moved, the positional walk goes wrong. Take a document whose children follow marshal's order, except that probe2 comes before probe1. With assertions off, the present lines read the text of probe2 into probe1 and the text of probe1 into probe2, and nothing reports it. With assertions on, the read dies with an AssertionError rather than a ConversionException, which the surrounding XStream handling probably does not expect.

A missing child is worse. If standardErrorAmplificationEfficiency is absent, the last moveDown has no sibling to enter. What happens then depends on the reader implementation. Most likely it is a low-level reader exception that says nothing about the target or the missing tag. If an earlier child is missing, every later child is shifted by one, and the read fails in a type conversion of the wrong node, or quietly succeeds with garbage.

I want unmarshal to match children by name. The loop runs while reader.hasMoreChildren(). It moves down, looks at getNodeName(), dispatches to the right converter, and moves back up. Children that are not recognised are skipped unread. This keeps the existing leniency: today, anything after the standard error child is never looked at, so extra children must not suddenly make a document unloadable. The amplificationEfficiencyChoice node keeps its own explicit branch with an empty body, so it is documented as a known, deliberately skipped node, and the tag constant stays in use. That node is now tolerated wherever it occurs, not only directly after rtPrimerDbId.

One alternative the code suggests is simply to turn each assert into a real if that throws. That fixes the silent misreads, but it keeps the order dependency, and it still gives no sensible error for a missing trailing child. Another is to apply each change as soon as its node is read, inside the loop. I decided against that. The ModifyUtil and AEUtil calls would then run in document order, and AEUtil in particular sets the efficiency and its standard error through two separate calls that may well depend on each other's state; that still has to be checked. Keeping the sequence of modify calls identical to today is the safest choice.

So the loop only collects. Each field gets a local beed variable initialised to null, and the loop assigns it when the matching node is met. After the loop, every existing try/catch block stays where it is, in the same order, with the same ConversionMessages texts. They now refer to the collected locals instead of locals declared just above them. For any document in marshal's order, the changes applied to the Target, and any IllegalEditException wrapped into a ConversionException, are exactly what they are today.

Duplicates and omissions become explicit errors, reported through two small private helpers. When a known tag is met a second time while its local is already set, the read fails with a ConversionException whose message is "duplicate " plus the tag plus " node in target". After the loop, each of the thirteen locals is checked. The first one still null fails with "missing " plus the tag plus " node in target". Both messages are new texts for cases that had no defined behaviour before. The IllegalEditException messages are untouched. I use the string constructor of ConversionException, which XStream provides, so no new import is needed. Null checks on the locals avoid bringing in a set for bookkeeping.

All conversions now happen before any modification of the Target. A conversion failure in the last child therefore stops the read before ModifyUtil is called at all, whereas today some fields would already have been changed. The half-built Target is discarded in both cases, so callers see no difference except in the exception's origin.

Under the new lines, the probe2-before-probe1 document yields probe1 and probe2 holding their own texts, and the Target is identical to the one read from a correctly ordered document. The document without standardErrorAmplificationEfficiency fails after the loop with "missing standardErrorAmplificationEfficiency node in target", before any field is changed. A document in marshal's order, with or without the choice node after rtPrimerDbId, produces the same Target as before.

Marshal does not change at all. The tag constants keep their exact strings, including the officalGeneSymbol spelling that stored documents rely on, so the stored format is untouched. The registration in ExperimentIO keeps working as it is, because the public surface of the converter is unchanged.

Several comments become false and must be mended. The file header describes positional reading and the need to keep write and read order in step. The comment above the first moveDown speaks of document order and the assert. The comment about returning to the target element before the next moveDown goes away, together with the lines it describes. So do the comments about the choice node's single allowed position and about leaving the efficiency node. The closing comment about thirteen children having been consumed is replaced by one saying the loop has consumed every child. The remark that the two AEUtil calls run in the order marshal writes them stays true, because the apply section keeps that order.

A test should round-trip a fully populated Target through marshal and unmarshal and compare every field, including the efficiency and its error. It should read a document with children shuffled, including probe1 and probe2 swapped and the choice node placed first, and expect the same Target. It should check that an unknown extra child is ignored. It should expect a ConversionException naming the tag both for a missing field and for a field given twice, and verify the exception type rather than relying on assertions being enabled in the test JVM.

@@ -3,10 +3,11 @@
  * value written or read through the string, long or double beed converters inherited from
  * AbstractConverter. marshal writes name, official gene symbol, Entrez gene id, forward and
  * reverse primer, probe1, probe2, amplicon, company, order number, RT primer db id, then the
- * amplification efficiency and its standard error. unmarshal creates a fresh Target and walks the
- * children in that same order, copying each value in through ModifyUtil or AEUtil and wrapping any
- * IllegalEditException in a ConversionException. Reading is positional, so the write order in
- * marshal and the read order in unmarshal must stay in step.
+ * amplification efficiency and its standard error. unmarshal creates a fresh Target, matches each
+ * child to its field by tag name so the children may come in any order, skips children it does not
+ * know, and fails with a ConversionException when a field is missing or occurs twice. The
+ * collected values are then copied in through ModifyUtil or AEUtil in the order marshal writes
+ * them, wrapping any IllegalEditException in a ConversionException.
  */
 package be.altara.biogazelle.qbaseplus.xstream.converters;
 
@@ -105,13 +106,107 @@
 		// replacing its beed.
 		Target target = new Target();
 
-		// moveDown enters the next child in document order. The tag check is an assert, so with
-		// assertions disabled whatever node sits in this position is read as the name.
-		reader.moveDown();
-		assert reader.getNodeName().equals(NAME_TAG);
-		// A null parent with an explicit converter yields a new EditableStringBeed; only its value
-		// is copied into the target below.
-		EditableStringBeed name = (EditableStringBeed) context.convertAnother(null, EditableStringBeed.class, this.editableStringBeedConverter);
+		// Children are matched by tag name rather than by position, so their order in the document
+		// does not matter. Values are only collected here; the changes are applied below in a fixed
+		// order, so the sequence of ModifyUtil and AEUtil calls does not depend on the document.
+		EditableStringBeed name = null;
+		EditableStringBeed officalGeneSymbol = null;
+		EditableLongBeed entrezGeneId = null;
+		EditableStringBeed forwardPrimer = null;
+		EditableStringBeed reversePrimer = null;
+		EditableStringBeed probe1 = null;
+		EditableStringBeed probe2 = null;
+		EditableStringBeed amplicon = null;
+		EditableStringBeed company = null;
+		EditableStringBeed orderNumber = null;
+		EditableLongBeed rtPrimerDbId = null;
+		EditableDoubleBeed amplificationEfficiency = null;
+		EditableDoubleBeed standardErrorAmplificationEfficiency = null;
+		while (reader.hasMoreChildren()) {
+			reader.moveDown();
+			String nodeName = reader.getNodeName();
+			if (NAME_TAG.equals(nodeName)) {
+				checkNotYetRead(name, NAME_TAG);
+				// A null parent with an explicit converter yields a new EditableStringBeed; only its
+				// value is copied into the target below.
+				name = (EditableStringBeed) context.convertAnother(null, EditableStringBeed.class, this.editableStringBeedConverter);
+			}
+			else if (OFFICIAL_GENE_SYMBOL_TAG.equals(nodeName)) {
+				checkNotYetRead(officalGeneSymbol, OFFICIAL_GENE_SYMBOL_TAG);
+				officalGeneSymbol = (EditableStringBeed) context.convertAnother(null, EditableStringBeed.class, this.editableStringBeedConverter);
+			}
+			else if (ENTREZ_GENE_ID_TAG.equals(nodeName)) {
+				checkNotYetRead(entrezGeneId, ENTREZ_GENE_ID_TAG);
+				// The Entrez gene id uses the long converter, matching the editableLongBeedConverter
+				// used in marshal.
+				entrezGeneId = (EditableLongBeed) context.convertAnother(null, EditableLongBeed.class, this.editableLongBeedConverter);
+			}
+			else if (FORWARD_PRIMER_TAG.equals(nodeName)) {
+				checkNotYetRead(forwardPrimer, FORWARD_PRIMER_TAG);
+				forwardPrimer = (EditableStringBeed) context.convertAnother(null, EditableStringBeed.class, this.editableStringBeedConverter);
+			}
+			else if (REVERSE_PRIMER_TAG.equals(nodeName)) {
+				checkNotYetRead(reversePrimer, REVERSE_PRIMER_TAG);
+				reversePrimer = (EditableStringBeed) context.convertAnother(null, EditableStringBeed.class, this.editableStringBeedConverter);
+			}
+			else if (PROBE1_TAG.equals(nodeName)) {
+				checkNotYetRead(probe1, PROBE1_TAG);
+				probe1 = (EditableStringBeed) context.convertAnother(null, EditableStringBeed.class, this.editableStringBeedConverter);
+			}
+			else if (PROBE2_TAG.equals(nodeName)) {
+				checkNotYetRead(probe2, PROBE2_TAG);
+				probe2 = (EditableStringBeed) context.convertAnother(null, EditableStringBeed.class, this.editableStringBeedConverter);
+			}
+			else if (AMPLICON_TAG.equals(nodeName)) {
+				checkNotYetRead(amplicon, AMPLICON_TAG);
+				amplicon = (EditableStringBeed) context.convertAnother(null, EditableStringBeed.class, this.editableStringBeedConverter);
+			}
+			else if (COMPANY_TAG.equals(nodeName)) {
+				checkNotYetRead(company, COMPANY_TAG);
+				company = (EditableStringBeed) context.convertAnother(null, EditableStringBeed.class, this.editableStringBeedConverter);
+			}
+			else if (ORDER_NUMBER_TAG.equals(nodeName)) {
+				checkNotYetRead(orderNumber, ORDER_NUMBER_TAG);
+				orderNumber = (EditableStringBeed) context.convertAnother(null, EditableStringBeed.class, this.editableStringBeedConverter);
+			}
+			else if (RT_PRIMER_DB_ID_TAG.equals(nodeName)) {
+				checkNotYetRead(rtPrimerDbId, RT_PRIMER_DB_ID_TAG);
+				// Like the Entrez gene id, this identifier is a long value, so both sides use the
+				// long beed converter.
+				rtPrimerDbId = (EditableLongBeed) context.convertAnother(null, EditableLongBeed.class, this.editableLongBeedConverter);
+			}
+			else if (AMPLIFICATION_EFFICIENCY_TAG.equals(nodeName)) {
+				checkNotYetRead(amplificationEfficiency, AMPLIFICATION_EFFICIENCY_TAG);
+				amplificationEfficiency = (EditableDoubleBeed) context.convertAnother(null, EditableDoubleBeed.class, this.editableDoubleBeedConverter);
+			}
+			else if (STANDARD_ERROR_AMPLIFICATION_EFFICIENCY_TAG.equals(nodeName)) {
+				checkNotYetRead(standardErrorAmplificationEfficiency, STANDARD_ERROR_AMPLIFICATION_EFFICIENCY_TAG);
+				standardErrorAmplificationEfficiency = (EditableDoubleBeed) context.convertAnother(null, EditableDoubleBeed.class, this.editableDoubleBeedConverter);
+			}
+			else if (AMPLIFICATION_EFFICIENCY_CHOICE_TAG.equals(nodeName)) {
+				// An amplificationEfficiencyChoice node may occur anywhere among the children and is
+				// skipped unread; marshal never writes it.
+			}
+			// Any other child is not recognised and is skipped unread as well, so documents with
+			// extra children still load.
+			reader.moveUp();
+		}
+
+		// Every field must have been present exactly once before any change is applied.
+		checkRead(name, NAME_TAG);
+		checkRead(officalGeneSymbol, OFFICIAL_GENE_SYMBOL_TAG);
+		checkRead(entrezGeneId, ENTREZ_GENE_ID_TAG);
+		checkRead(forwardPrimer, FORWARD_PRIMER_TAG);
+		checkRead(reversePrimer, REVERSE_PRIMER_TAG);
+		checkRead(probe1, PROBE1_TAG);
+		checkRead(probe2, PROBE2_TAG);
+		checkRead(amplicon, AMPLICON_TAG);
+		checkRead(company, COMPANY_TAG);
+		checkRead(orderNumber, ORDER_NUMBER_TAG);
+		checkRead(rtPrimerDbId, RT_PRIMER_DB_ID_TAG);
+		checkRead(amplificationEfficiency, AMPLIFICATION_EFFICIENCY_TAG);
+		checkRead(standardErrorAmplificationEfficiency, STANDARD_ERROR_AMPLIFICATION_EFFICIENCY_TAG);
+
 		try {
 			ModifyUtil.changeName(target, name.get());
 		}
@@ -120,135 +215,66 @@
 			// cause.
 			throw new ConversionException(ConversionMessages.message("name", "target"), exc);
 		}
-		// Returning to the target element is required so the next moveDown reaches the following
-		// sibling instead of a grandchild.
-		reader.moveUp();
-
-		reader.moveDown();
-		assert reader.getNodeName().equals(OFFICIAL_GENE_SYMBOL_TAG);
-		EditableStringBeed officalGeneSymbol = (EditableStringBeed) context.convertAnother(null, EditableStringBeed.class, this.editableStringBeedConverter);
 		try {
 			ModifyUtil.changeOfficalGeneSymbol(target, officalGeneSymbol.get());
 		}
 		catch (IllegalEditException exc) {
 			throw new ConversionException(ConversionMessages.message("official gene symbol", "target"), exc);
 		}
-		reader.moveUp();
-
-		reader.moveDown();
-		assert reader.getNodeName().equals(ENTREZ_GENE_ID_TAG);
-		// The Entrez gene id uses the long converter, matching the editableLongBeedConverter used
-		// in marshal.
-		EditableLongBeed entrezGeneId = (EditableLongBeed) context.convertAnother(null, EditableLongBeed.class, this.editableLongBeedConverter);
 		try {
 			ModifyUtil.changeEntrezGeneId(target, entrezGeneId.get());
 		}
 		catch (IllegalEditException exc) {
 			throw new ConversionException(ConversionMessages.message("entrez gene id", "target"), exc);
 		}
-		reader.moveUp();
-
-		reader.moveDown();
-		assert reader.getNodeName().equals(FORWARD_PRIMER_TAG);
-		EditableStringBeed forwardPrimer = (EditableStringBeed) context.convertAnother(null, EditableStringBeed.class, this.editableStringBeedConverter);
 		try {
 			ModifyUtil.changeForwardPrimer(target, forwardPrimer.get());
 		}
 		catch (IllegalEditException exc) {
 			throw new ConversionException(ConversionMessages.message("forward primer", "target"), exc);
 		}
-		reader.moveUp();
-
-		reader.moveDown();
-		assert reader.getNodeName().equals(REVERSE_PRIMER_TAG);
-		EditableStringBeed reversePrimer = (EditableStringBeed) context.convertAnother(null, EditableStringBeed.class, this.editableStringBeedConverter);
 		try {
 			ModifyUtil.changeReversePrimer(target, reversePrimer.get());
 		}
 		catch (IllegalEditException exc) {
 			throw new ConversionException(ConversionMessages.message("reverse primer", "target"), exc);
 		}
-		reader.moveUp();
-
-		reader.moveDown();
-		assert reader.getNodeName().equals(PROBE1_TAG);
-		EditableStringBeed probe1 = (EditableStringBeed) context.convertAnother(null, EditableStringBeed.class, this.editableStringBeedConverter);
 		try {
 			ModifyUtil.changeProbe1(target, probe1.get());
 		}
 		catch (IllegalEditException exc) {
 			throw new ConversionException(ConversionMessages.message("probe1", "target"), exc);
 		}
-		reader.moveUp();
-
-		reader.moveDown();
-		assert reader.getNodeName().equals(PROBE2_TAG);
-		EditableStringBeed probe2 = (EditableStringBeed) context.convertAnother(null, EditableStringBeed.class, this.editableStringBeedConverter);
 		try {
 			ModifyUtil.changeProbe2(target, probe2.get());
 		}
 		catch (IllegalEditException exc) {
 			throw new ConversionException(ConversionMessages.message("probe2", "target"), exc);
 		}
-		reader.moveUp();
-
-		reader.moveDown();
-		assert reader.getNodeName().equals(AMPLICON_TAG);
-		EditableStringBeed amplicon = (EditableStringBeed) context.convertAnother(null, EditableStringBeed.class, this.editableStringBeedConverter);
 		try {
 			ModifyUtil.changeAmplicon(target, amplicon.get());
 		}
 		catch (IllegalEditException exc) {
 			throw new ConversionException(ConversionMessages.message("amplicon", "target"), exc);
 		}
-		reader.moveUp();
-
-		reader.moveDown();
-		assert reader.getNodeName().equals(COMPANY_TAG);
-		EditableStringBeed company = (EditableStringBeed) context.convertAnother(null, EditableStringBeed.class, this.editableStringBeedConverter);
 		try {
 			ModifyUtil.changeCompany(target, company.get());
 		}
 		catch (IllegalEditException exc) {
 			throw new ConversionException(ConversionMessages.message("company", "target"), exc);
 		}
-		reader.moveUp();
-
-		reader.moveDown();
-		assert reader.getNodeName().equals(ORDER_NUMBER_TAG);
-		EditableStringBeed orderNumber = (EditableStringBeed) context.convertAnother(null, EditableStringBeed.class, this.editableStringBeedConverter);
 		try {
 			ModifyUtil.changeOrderNumber(target, orderNumber.get());
 		}
 		catch (IllegalEditException exc) {
 			throw new ConversionException(ConversionMessages.message("order number", "target"), exc);
 		}
-		reader.moveUp();
-
-		reader.moveDown();
-		assert reader.getNodeName().equals(RT_PRIMER_DB_ID_TAG);
-		// Like the Entrez gene id, this identifier is a long value, so both sides use the long
-		// beed converter.
-		EditableLongBeed rtPrimerDbId = (EditableLongBeed) context.convertAnother(null, EditableLongBeed.class, this.editableLongBeedConverter);
 		try {
 			ModifyUtil.changeRtPrimerDbId(target, rtPrimerDbId.get());
 		}
 		catch (IllegalEditException exc) {
 			throw new ConversionException(ConversionMessages.message("rt primer db id", "target"), exc);
 		}
-		reader.moveUp();
-
-		reader.moveDown();
-		// An optional amplificationEfficiencyChoice node may precede the efficiency and is skipped
-		// unread by stepping up and down to the next sibling. For children rtPrimerDbId,
-		// amplificationEfficiencyChoice, amplificationEfficiency the choice node is passed over,
-		// while output from marshal has no such node and skips this branch.
-		if (reader.getNodeName().equals(AMPLIFICATION_EFFICIENCY_CHOICE_TAG)) {
-			reader.moveUp();
-			reader.moveDown();
-		}
-		assert reader.getNodeName().equals(AMPLIFICATION_EFFICIENCY_TAG);
-		EditableDoubleBeed amplificationEfficiency = (EditableDoubleBeed) context.convertAnother(null, EditableDoubleBeed.class, this.editableDoubleBeedConverter);
 		try {
 			// The actual value and its standard error are set through two separate AEUtil calls,
 			// in the same order that marshal writes them.
@@ -257,22 +283,35 @@
 		catch (IllegalEditException exc) {
 			throw new ConversionException(ConversionMessages.message("amplification efficiency", "target"), exc);
 		}
-		// Leaves the efficiency node, so the next moveDown lands on its standard error sibling.
-		reader.moveUp();
-		reader.moveDown();
-		assert reader.getNodeName().equals(STANDARD_ERROR_AMPLIFICATION_EFFICIENCY_TAG);
-		EditableDoubleBeed standardErrorAmplificationEfficiency = (EditableDoubleBeed) context.convertAnother(null, EditableDoubleBeed.class, this.editableDoubleBeedConverter);
 		try {
 			AEUtil.changeStandardErrorAmplificationEfficiency(target, standardErrorAmplificationEfficiency.get());
 		}
 		catch (IllegalEditException exc) {
 			throw new ConversionException(ConversionMessages.message("standard error of the amplification efficiency", "target"), exc);
 		}
-		reader.moveUp();
-
-		// Thirteen children, plus the optional choice node, have been consumed at this point; any
-		// further children of the target element are not read here.
+
+		// Every child of the target element has been consumed by the loop above.
 		return target;
+	}
+
+	/**
+	 * Fails the conversion when the child node with the given tag occurs a second time, which is
+	 * the case when the value collected for it is already set.
+	 */
+	private static void checkNotYetRead(Object value, String tag) {
+		if (value != null) {
+			throw new ConversionException("duplicate " + tag + " node in target"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Fails the conversion when no child node with the given tag was found, which is the case when
+	 * no value was collected for it.
+	 */
+	private static void checkRead(Object value, String tag) {
+		if (value == null) {
+			throw new ConversionException("missing " + tag + " node in target"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
